ActionListPopup's showAt mixes three jobs in a few dense lines: refreshing the list adapter, measuring the anchor view, and computing where the window goes. The instance also keeps scratch state that only lives for one call to showAt: the location array, a full anchor rectangle of which only the bottom edge is ever read, and a gravity field that is always 0. That makes the placement rule hard to read and to check against the comments. Untangle this so each step is clear on its own, with no per-call state on the popup. The popup's position and list contents must stay exactly as they are.

Today showAt calls view.getLocationOnScreen into the location field and fills anchorRect with all four edges of the anchor. If adapterDirty is set it calls updateAdapter. Then it calls showAtLocation with the gravity field, an x of (screenWidth - margin) - (getWidth()/2), and a y of anchorRect.bottom - margin. Of the four rectangle edges only bottom is read. gravity is set to 0 in the constructor and never changes. location is a final array that only serves as the out-parameter for one call. So three fields and three constructor lines exist only to carry values from one line of showAt to the next.

The adapter refresh is split in an odd way too. The dirty check sits in showAt, while clearing the flag sits in updateAdapter. Someone reading updateAdapter alone cannot tell it is only meant to run when items changed. Someone reading showAt sees the refresh wedged between measuring the anchor and using that measurement. The field comment on adapterDirty names updateAdapter as the place that clears the flag, which ties the comment to this split.

I want showAt to be one line of intent: refresh the list if needed, then show the window at the computed x and y. I will pull the pieces into small private methods. updateAdapterIfDirty holds both the check and the clear, so the flag is handled in one place. anchorBottom takes the anchor view, asks for its on-screen location in a local two-element array, and returns location[1] plus the view's height. popupX returns (screenWidth - margin) - (getWidth() / 2). popupY returns anchorBottom(anchor) - margin. The worked example in the comment moves onto popupX, where the arithmetic actually happens.

The gravity field becomes a private static final constant set to Gravity.NO_GRAVITY, which is 0, the same value the constructor assigns today. That needs an import of android.view.Gravity. With anchorRect gone, the android.graphics.Rect import is no longer used and goes away. The named constant also says why x and y are raw screen coordinates, which a bare 0 did not. I will keep the constant rather than inline 0 at the call, because the name carries meaning.

I could keep location as a field to avoid allocating a two-int array per show. A popup is shown in response to a tap, so one tiny allocation per show costs nothing that matters. Holding the array on the instance is exactly the kind of shared scratch state I want to drop. anchorBottom can be static because it only depends on its argument, and that also makes clear it does not touch popup state.

Order changes slightly. Today the anchor is measured before the adapter is rebuilt. Afterwards the adapter is rebuilt first, and the measurement happens while the arguments to showAtLocation are evaluated. Rebuilding the adapter does not touch the anchor view, whose location and height belong to the host activity's layout. So the measured values are the same either way. Evaluation order of popupX and popupY is irrelevant because neither has side effects on the other.

Two things must not move. First, margin stays a protected final int assigned 10 in the constructor, since a subclass of this popup exists and may rely on it. Second, the adapter must still be bound lazily at show time. ActionPopup calls setContentView with its own layout after this constructor has run. Binding at show time keeps acting on whatever listView holds at that point, as today. So I will not move adapter creation into the constructor or initList, even though creating one adapter up front and notifying it would look simpler. That would change which list the adapter lands on for the subclass.

A worked example: the screen is 1080 wide, the popup was created 400 wide, and the anchor sits at screen y 300 with a height of 48. Today location becomes [x, 300] and anchorRect.bottom is 348. The window goes to x = 1070 - 200 = 870 and y = 338. With the new methods, popupX gives (1080 - 10) - 200 = 870, anchorBottom gives 300 + 48 = 348, and popupY gives 338. These are the same arguments, with gravity 0 in both cases.

A second case matters for ShowMemberActivity, which passes LayoutParams.WRAP_CONTENT as the width. getWidth then probably returns -2, and -2 / 2 is -1, so x is 1070 + 1 = 1071 on the same screen. That is true both before and after, because the expression is copied as it stands. I am not changing the placement rule here, only where it lives.

Comments need mending. The margin field comment says the inset is subtracted "in showAt", which will no longer be literally where it happens, so it should point to the x and y computations. The adapterDirty comment says the flag is cleared by updateAdapter, which is being renamed, so it must name updateAdapterIfDirty. The class header still describes the behaviour accurately, with showAt rebuilding if needed, measuring the anchor and placing the window. screenHeight stays as it is. It is private and set in the constructor but unrelated to this untangling.

For tests, the useful things to pin are the pure computations. With a known screen width and popup width, popupX should match the example values above, including the WRAP_CONTENT case. For an anchor stubbed to report a location and height, popupY should come out as bottom minus 10. A Robolectric-style test should check that calling addItem twice and then showAt attaches an adapter whose count is 2. It should also check that a second showAt without further addItem calls leaves the same adapter instance attached, which confirms the dirty flag is still cleared.

@@ -8,8 +8,8 @@
 package com.cydavio.student.util;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -24,22 +24,25 @@
 public  class ActionListPopup extends PopupWindow
 {
     /**
-     * Inset in pixels, subtracted from both the x position and the anchor's bottom in showAt.
+     * Inset in pixels, subtracted from both the x position (popupX) and the anchor's bottom
+     * (popupY).
      */
     protected  final int       margin;
     private int                screenWidth;
     private int                screenHeight;
     /**
-     * Set by addItem and cleared by updateAdapter. Until the first addItem, no adapter is attached
-     * to the list.
+     * Set by addItem and cleared by updateAdapterIfDirty. Until the first addItem, no adapter is
+     * attached to the list.
      */
     private boolean            adapterDirty;
     Context                    context;
     private BaseAdapter        adapter;
     public ListView            listView;
-    private Rect               anchorRect;
-    private final int location[];
-    private int                gravity;
+    /**
+     * Gravity passed to showAtLocation. With no gravity the x and y given to it are plain screen
+     * coordinates, which is what popupX and popupY compute.
+     */
+    private static final int   POPUP_GRAVITY = Gravity.NO_GRAVITY;
     ArrayList            items;
     ActionItemListener      itemClickListener;
 
@@ -47,9 +50,6 @@
     {
         super(context);
         margin = 10;
-        anchorRect = new Rect();
-        location = new int[2];
-        gravity = 0;
         items = new ArrayList();
         this.context = context;
         setFocusable(true);
@@ -74,22 +74,49 @@
         listView.setOnItemClickListener(new PopupItemClickForwarder(this));
     }
 
-    private void updateAdapter()
+    /**
+     * Rebuilds the adapter if addItem has been called since the last rebuild, so the list shows
+     * the current items. Does nothing otherwise.
+     */
+    private void updateAdapterIfDirty()
     {
+        if(!adapterDirty)
+            return;
         adapterDirty = false;
         adapter = new ActionItemAdapter(this);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Bottom edge of the anchor view in screen coordinates.
+     */
+    private static int anchorBottom(View anchor)
+    {
+        int location[] = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] + anchor.getHeight();
+    }
+
+    /**
+     * Example: a screen width of 1080 and a popup width of 400 give x = 1070 - 200 = 870.
+     */
+    private int popupX()
+    {
+        return (screenWidth - margin) - (getWidth() / 2);
+    }
+
+    /**
+     * The popup's y is margin pixels above the anchor's bottom edge.
+     */
+    private int popupY(View anchor)
+    {
+        return anchorBottom(anchor) - margin;
+    }
  
     public void showAt(View view)
     {
-        view.getLocationOnScreen(location);
-        anchorRect.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
-        if(adapterDirty)
-            updateAdapter();
-        // Example: a screen width of 1080 and a popup width of 400 give x = 1070 - 200 = 870. The
-        // popup's y is 10 pixels above the anchor's bottom edge, with gravity 0.
-        showAtLocation(view, gravity, (screenWidth -margin) - (getWidth()/2), anchorRect.bottom - margin);
+        updateAdapterIfDirty();
+        showAtLocation(view, POPUP_GRAVITY, popupX(), popupY(view));
     }
 
     public void addItem(ActionItem actionitem)
